The supplier info response handler keeps calling `response.getData()` and then `getModel()` on it over and over, and the display routine digs the model out again itself. Resolve the payload and its model once and pass the model straight to display. Events, log text, flags and rows must stay exactly as they are.

Today `handleResponse` calls `response.getData()` seven times: for the "getClientInfo" post, the log line, the `showSupplierInfo` call, the `canDelete` and `canUpdate` flags, and the sticky "notifySupplierInfo" and "SupplierInfo" posts. It reaches `getData().getModel()` three of those times, for the log and for the `canDelete` and `canUpdate` flags. `showSupplierInfo` then takes the whole `GetSupplierInfo` only to call `getModel()` on its first line and never touches the wrapper again. The repeated chains make the handler hard to scan. They also hide the fact that everything after the first post works on the same model object.

I resolve `response.getData()` into a local `supplierInfo`. The model becomes a second local, `model`. `showSupplierInfo` takes a `GetSupplierInfo.ModelBean` directly, so its first line goes away. I could leave `showSupplierInfo` alone and only cache the payload, but then the model would still be fetched twice along the same path. Passing the model keeps the display step honest about what it reads. The method is private, so nothing outside the class depends on its signature. The public `newInstance` stays untouched, so the adapter calling `newInstance(bundle, supplierId)` is unaffected.

Order matters here. The "getClientInfo" post goes out before anything touches the model. I therefore read the model only after that post, so the sequence of calls on the response stays the same. The bus still receives the same payload object under all three tags, the sticky one included. The log line concatenates the same model value. The flags are still assigned before `setupOperationBar` runs, which reads them. A test should check that the three bus tags still fire in the order "getClientInfo", "notifySupplierInfo" (sticky), "SupplierInfo", with the same payload each time.

For example, a model with `can_update` true and `can_delete` false still gives `canUpdate` true and `canDelete` false before the bar is built, both before and after the refactor. A capital of "500" with currency "usd" still reaches the capital row through the same model object. `getData()` now runs once per response instead of seven times. This is probably only observable if it is a plain getter, which the repeated calls suggest.

@@ -132,19 +132,21 @@
                 // Events go out in this order: "getClientInfo" first, then the rows and the bar
                 // are filled, then the sticky "notifySupplierInfo", which later subscribers still
                 // receive, and finally "SupplierInfo".
-                EventBus.getDefault().post(response.getData(), "getClientInfo");
-
-                LogUtils.log("", "请求成功 getSupplierEdit : " + response.getData().getModel());
-
-                showSupplierInfo(response.getData());
-
-                canDelete = response.getData().getModel().getCan_delete();
-                canUpdate = response.getData().getModel().getCan_update();
+                GetSupplierInfo supplierInfo = response.getData();
+                EventBus.getDefault().post(supplierInfo, "getClientInfo");
+
+                GetSupplierInfo.ModelBean model = supplierInfo.getModel();
+                LogUtils.log("", "请求成功 getSupplierEdit : " + model);
+
+                showSupplierInfo(model);
+
+                canDelete = model.getCan_delete();
+                canUpdate = model.getCan_update();
 
                 setupOperationBar();
 
-                EventBus.getDefault().postSticky(response.getData(), "notifySupplierInfo");
-                EventBus.getDefault().post(response.getData(), "SupplierInfo");
+                EventBus.getDefault().postSticky(supplierInfo, "notifySupplierInfo");
+                EventBus.getDefault().post(supplierInfo, "SupplierInfo");
             }
 
             @Override
@@ -162,9 +164,7 @@
      * Plain text values are set even when null, while nested objects (tags, company nature,
      * working address, creator) are checked first, so a missing one leaves its row unchanged.
      */
-    private void showSupplierInfo(GetSupplierInfo supplierInfo) {
-        GetSupplierInfo.ModelBean model = supplierInfo.getModel();
-
+    private void showSupplierInfo(GetSupplierInfo.ModelBean model) {
         supplierName.setTextTwo(model.getName());
         supplierMainProducts.setTextTwo(model.getMain_products());
 
